The login result method in LoginResultHandler does too much in one body. The analytics report and the closing of the login view sit inline under bare 2 and 3 comparisons, and the report's trace section is closed by hand in three places, so anything other than an Exception leaves it open. Please restructure the method so each result reads as a short sequence of named steps and the report's trace section closes however the report ends. Callers, the order of effects, the events sent and the handling of unknown results must stay as they are.

onLoginResult is a dispatcher in principle, but at present it also carries the full body of everything it dispatches to. The branch for 2 stores a boolean in LoginManager.loginInProgress and then builds, sends and flushes an analytics event in place. The branch for 3 updates register data, sends a risk report and, in its else arm, resets user-group state, hides the login view and saves data, again in place. To learn what a result does, a reader has to get through nested conditions and trace calls that belong to a different job.

The analytics part is the clearest case. It opens its own trace section with AppMethodBeat.i(7072) inside the one that 7344 opens, and has its own try and catch. That is already a method in everything but form: it needs only the boolean z and gives nothing back. The else arm of the 3 branch is similar. It needs only registerDataHolder, since the view and the flag it uses are static members of LoginManager.

The trace handling in the report is also fragile. AppMethodBeat.o(7072) appears three times: once when the delegate is not ready, once after the flush, and once in the catch. The catch takes Exception, so an Error thrown while sending skips all three and leaves 7072 open. Anyone who adds another exit has to remember a fourth call. A single finally covers every exit, and the readiness test then no longer needs an arm whose only content is the closing call.

I therefore move the report into a private reportFlag(boolean) and the else arm into a private closeLogin(RegisterDataHolder), and I give 2 and 3 the names RESULT_STORE_FLAG and RESULT_APPLY_FLAG. The names describe what the code does with the flag. I don't want to claim more about what the sender means by these numbers, because that meaning is not established here. The comparison of i2 with 1 stays as it is, since the comment beside z already explains it with examples.

I considered an enum for the results, or one handler object per result. The public method takes plain ints, so an enum would need a conversion step and a decision about values it doesn't know, and two branches don't justify separate classes. Private constants keep the signature intact and let the compiler treat the comparisons exactly as before. Both helpers can be static because neither touches the service field, which also makes it obvious that they work on shared state and not on this instance.

Take onLoginResult(2, 1, null) with a presenter set and the analytics delegate ready. Today z is true, the flag becomes true, 7072 opens, a bundle holding true is sent and flushed, and 7072 closes. Afterwards the flag is still written first, reportFlag(true) opens 7072, sends and flushes the same bundle, and the finally closes it. With a second argument of 0 the same path runs with false. If the delegate is not ready, both forms send nothing and close 7072 once.

Failure inside the report deserves a closer look. If sendEvent throws a RuntimeException, the present code prints it, closes 7072 and carries on, and the new method does the same, because the catch still prints and the finally then closes. If sendEvent throws an Error, it escapes in both versions. The one difference is that 7072 is now closed on the way out. The outer sections 7344 and 120980 are still left open in that case, since their closing calls are ordinary statements at the end of the method. I leave those alone: the report is the only part that deliberately survives failures, and so the only part where tidy closing is already an intention of the code.

For the 3 branch, suppose the else arm is reached and the flag is false. Today resetState runs first, then the flag is checked again, then showText is called with loginView, the view is hidden if it is not null, and the data is saved. In closeLogin the second check becomes an early return when the flag is true, so with the flag still false the remaining calls run in the same order. If resetState turns the flag on, both forms stop there and neither hides nor saves anything.

That second check looks redundant at first glance, and it would be easy to drop it during a move like this. I keep it, with its comment, because resetState probably reaches code that can change the static flag. I also keep the detail that showText receives loginView without a guard while only the hide call is protected. Altering either would change behaviour under cover of a restructuring.

Nothing changes for the rest of the program. SdkState.resultCallback holds an instance built from a manager, and the constructor and the public method keep their signatures. The method's Javadoc speaks of branches 2 and 3, so it should use the new names while still giving the numbers. Any other first argument still matches neither comparison and falls through to AppMethodBeat.o(7344) and the closing yuooo_2.uyyyy call.

Tests should pin the effects and their order. For 2, the flag must be written before the event is sent, and the event must carry the same boolean. An exception from the analytics manager must not escape, and 7072 must close exactly once when the delegate is ready, when it is not, and when sending throws an Exception or an Error. For 3, one case should have resetState set the flag and assert that nothing is hidden or saved, and another should use a null loginView and assert that the hide call is skipped while the save still happens, provided showText tolerates null, which has to be checked.

@@ -28,6 +28,9 @@
 import util3.StringDecoder;
 
 public final class LoginResultHandler {
+    private static final int RESULT_STORE_FLAG = 2;
+    private static final int RESULT_APPLY_FLAG = 3;
+
     public final OneClickAuthManager service;
 
     public LoginResultHandler(OneClickAuthManager oneClickAuthManager) {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * i selects the branch (2 or 3), i2 is compared with 1 only in branch 2, and str is not read.
+     * i is RESULT_STORE_FLAG (2) or RESULT_APPLY_FLAG (3), i2 is compared with 1 only for
+     * RESULT_STORE_FLAG, and str is not read.
      */
     public final void onLoginResult(int i, int i2, String str) {
         AppMethodBeat.i(120980);
@@ -45,7 +49,7 @@
         if (goneOnStopListener != null) {
             View view = goneOnStopListener.view;
             AppMethodBeat.i(7344);
-            if (i == 2) {
+            if (i == RESULT_STORE_FLAG) {
                 if (i2 == 1) {
                     ImageView imageView = (ImageView) view.findViewById(com.valrolor.sign.R.id.imgAgreeTip);
                     android.support.v4.media.session.uymyy_2.yuooo("",
@@ -55,24 +59,8 @@
                 // in the static flag and sent in the event.
                 boolean z = i2 == 1;
                 LoginManager.loginInProgress = z;
-                AppMethodBeat.i(7072);
-                try {
-                    // The event is sent and flushed only when the analytics delegate is ready. Any
-                    // exception here is printed and swallowed, so the result handling carries on.
-                    if (!AnalyticsManager.getInstance().isDelegateReady()) {
-                        AppMethodBeat.o(7072);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(StringDecoder.decode("", ""), z);
-                        AnalyticsManager.getInstance().sendEvent(StringDecoder.decode("", ""), bundle);
-                        AnalyticsManager.getInstance().flush();
-                        AppMethodBeat.o(7072);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppMethodBeat.o(7072);
-                }
-            } else if (i == 3) {
+                reportFlag(z);
+            } else if (i == RESULT_APPLY_FLAG) {
                 RegisterDataHolder registerDataHolder = RegisterDataHolder.instance;
                 registerDataHolder.update(StringDecoder.decode("", ""));
                 LoginManager.INSTANCE.sendRiskReport(StringDecoder.decode("", ""));
@@ -83,19 +71,7 @@
                     PrivacyHelper.getInstance().setViewVisible(true);
                     AppMethodBeat.o(7225);
                 } else {
-                    UserGroupHelp.INSTANCE.resetState();
-                    // Checked again after resetState, so the login view is only hidden and data
-                    // saved if the flag is still false at this point.
-                    if (!LoginManager.loginInProgress) {
-                        ViewExtensions.showText(LoginManager.loginView, StringDecoder.decode("", ""));
-                        FrameLayout frameLayout = LoginManager.loginView;
-                        // showText gets loginView even when it is null; only the hide call is
-                        // guarded.
-                        if (frameLayout != null) {
-                            ViewUtilsKt.hideView(frameLayout);
-                        }
-                        RegisterDataHolder.saveData(registerDataHolder, StringDecoder.decode("", ""));
-                    }
+                    closeLogin(registerDataHolder);
                 }
             }
             AppMethodBeat.o(7344);
@@ -103,4 +79,38 @@
         yuooo_2.uyyyy();
         AppMethodBeat.o(120980);
     }
+
+    private static void reportFlag(boolean z) {
+        AppMethodBeat.i(7072);
+        try {
+            // The event is sent and flushed only when the analytics delegate is ready. Any
+            // exception here is printed and swallowed, so the result handling carries on.
+            if (AnalyticsManager.getInstance().isDelegateReady()) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(StringDecoder.decode("", ""), z);
+                AnalyticsManager.getInstance().sendEvent(StringDecoder.decode("", ""), bundle);
+                AnalyticsManager.getInstance().flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppMethodBeat.o(7072);
+        }
+    }
+
+    private static void closeLogin(RegisterDataHolder registerDataHolder) {
+        UserGroupHelp.INSTANCE.resetState();
+        // Checked again after resetState, so the login view is only hidden and data saved if the
+        // flag is still false at this point.
+        if (LoginManager.loginInProgress) {
+            return;
+        }
+        ViewExtensions.showText(LoginManager.loginView, StringDecoder.decode("", ""));
+        FrameLayout frameLayout = LoginManager.loginView;
+        // showText gets loginView even when it is null; only the hide call is guarded.
+        if (frameLayout != null) {
+            ViewUtilsKt.hideView(frameLayout);
+        }
+        RegisterDataHolder.saveData(registerDataHolder, StringDecoder.decode("", ""));
+    }
 }
